When the widget's match download fails, the error dialog and the failure analytics are triggered from the background worker. Building a dialog off the main thread is likely to throw, so a network failure probably ends in a crash instead of a message. An empty response from the feed is not treated as a failure at all: it quietly wipes the last good data, shows nothing and records nothing. Failures should be reported on the main thread, and an empty feed should count as a failure that keeps the older data. The load time should be recorded only for downloads that really succeeded.

Today the work is split so that doInBackground starts the analytics timer and calls getAllMatches. That method fetches the feed, parses it with Gson and stores the result in the shared static matchesObj. Any exception is caught right there, on the worker thread. The catch block prints the stack trace, calls UIManager.showErrorDialog with the widget context and records a failure through GoogleAnalyticsUtilities.setTracker. onPostExecute then checks only whether the result is null. If it is not, it ends the timer, records the timed hit, copies the result into WidgetReceiver.matchesObj and broadcasts PROCESS_RESPONSE.

The first problem is the thread. showErrorDialog most probably builds a dialog, and dialogs need a Looper, which an AsyncTask pool thread does not have. So the catch block that is meant to handle a network failure probably throws on its own. That exception escapes doInBackground, which crashes the app when the task was started with execute. When it was started through get from the intent service, it comes back as an ExecutionException. Either way the user never sees the no_data message, and the failure hit is never recorded.

The second problem is quieter. Gson's fromJson returns null for a null or empty string without throwing. If JSONParser.getResponseFromServer hands back nothing, getAllMatches assigns null to matchesObj, overwriting whatever good data an earlier run left there. That contradicts the field's own comment, which promises the older data after a failure. No dialog appears and no failure is tracked, because no exception happened.

The third problem is smaller. When a fetch fails after an earlier success, getAllMatches returns the stale object, so onPostExecute sees a non-null result. It ends the timer and records a successful timed load, right next to the failure hit. The load-time figures then include downloads that never happened.

My approach is to let the background side only decide whether the download worked, and to leave all reporting to onPostExecute, which runs on the main thread. A private boolean, downloadFailed, set in getAllMatches, carries that decision across. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough. Each task instance runs only once, so the field never needs resetting. I looked at signalling failure by returning null instead, but the intent service reads the return value through get, and the older data it receives today after a failed refresh should stay. A separate flag keeps the return value as it is.

getAllMatches parses into a local variable first. Only a non-null parse replaces matchesObj. A null parse or an exception sets downloadFailed and leaves matchesObj untouched, then the method returns it as before. onPostExecute shows the error dialog and records the untimed failure hit whenever downloadFailed is set. It still broadcasts any non-null result, because redrawing the widget with the same older data is harmless and keeps the current behaviour. It ends the timer and records the timed hit only when the download did not fail.

Two examples. Suppose an earlier run stored some data A, and the server now returns an empty body. Today matchesObj becomes null, the result is null, no broadcast is sent, no dialog appears and nothing is tracked. A later failure would then yield null instead of A. With the new lines, the parse is rejected, matchesObj stays A, onPostExecute shows the no_data dialog, records the failure hit and broadcasts A again without a timed hit. Now suppose the first ever run hits a network exception. Today the dialog call inside the catch most likely throws on the worker thread. With the new lines, doInBackground returns null, onPostExecute shows the dialog and records the failure on the main thread, and no broadcast is sent, as the header comment already describes for a null result.

Several comments have to follow. The header comment must say that failures are only noted in the background and reported in onPostExecute, and that the load time is recorded only on success. The matchesObj comment must count an empty response as a failure. The time comment must say it holds a duration only after a successful download. The error message, the analytics screen name, the feed address and the PROCESS_RESPONSE action all stay exactly as they are.

A test should pin down four things. An empty or null response keeps the previous matchesObj and sets the failure path. An exception produces no throw from doInBackground. onPostExecute with the failure flag shows the dialog and records only the untimed hit. A clean success records the timed hit and broadcasts, with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Downloads the matches feed off the main thread, parses it with Gson into an AllMatches, and
- * hands a good result to the widget. doInBackground fetches and parses through getAllMatches.
- * onPostExecute runs back on the main thread: it records the load time to analytics, stores the
- * result in WidgetReceiver's static field and broadcasts PROCESS_RESPONSE, which brings
- * WidgetReceiver back to redraw the lists. A null result sends no broadcast, so the widget keeps
- * whatever it showed.
+ * hands a good result to the widget. doInBackground fetches and parses through getAllMatches,
+ * which only notes a failure there. onPostExecute runs back on the main thread: it shows the
+ * error dialog and records the failure when the download failed, records the load time to
+ * analytics only when it succeeded, stores the result in WidgetReceiver's static field and
+ * broadcasts PROCESS_RESPONSE, which brings WidgetReceiver back to redraw the lists. A null
+ * result sends no broadcast, so the widget keeps whatever it showed.
  */
 package net.renvodex.daralakhbar.ui.widget.matches;
 
@@ -29,17 +30,23 @@
 public class WidgetMatchesDownloader extends AsyncTask<Void, Void, AllMatches> {
 
     /**
-     * Shared by every instance. getAllMatches returns it unchanged when a fetch or parse fails, so
-     * a failure after an earlier success yields the older data, and a first failure yields null.
+     * Shared by every instance. getAllMatches returns it unchanged when a fetch or parse fails or
+     * the feed comes back empty, so a failure after an earlier success yields the older data, and
+     * a first failure yields null.
      */
     @Nullable
     private static AllMatches matchesObj;
     private final Context context;
     /**
      * Set by startTimer in doInBackground and turned into the elapsed time by endTimer in
-     * onPostExecute, so it holds a duration only after a download has run.
+     * onPostExecute, so it holds a duration only after a download has succeeded.
      */
     private Long time;
+    /**
+     * Set by getAllMatches when the feed could not be fetched or parsed, or came back empty. Read
+     * in onPostExecute, which reports the failure on the main thread.
+     */
+    private boolean downloadFailed;
 
     public WidgetMatchesDownloader(Context context) {
         this.context = context;
@@ -57,9 +64,16 @@
     @Override
     protected void onPostExecute(final @Nullable AllMatches result) {
         Logger.Log_D("Widget Match downloader onPostExecute");
+        if (downloadFailed) {
+            //reported here rather than in doInBackground, because a dialog needs the main thread
+            UIManager.showErrorDialog(context, context.getResources().getString(R.string.no_data));
+            GoogleAnalyticsUtilities.setTracker(context, "Matches Widget Screen Android", -1, false);
+        }
         if (result != null) {
-            time = GoogleAnalyticsUtilities.endTimer(time);
-            GoogleAnalyticsUtilities.setTracker(context, "Matches Widget Screen Android", -1, false, time);
+            if (!downloadFailed) {
+                time = GoogleAnalyticsUtilities.endTimer(time);
+                GoogleAnalyticsUtilities.setTracker(context, "Matches Widget Screen Android", -1, false, time);
+            }
             matchesObj = result;
             WidgetReceiver.matchesObj = matchesObj;
 
@@ -72,11 +86,16 @@
 
     private @Nullable AllMatches getAllMatches() {
         try {
-            matchesObj = new Gson().fromJson(JSONParser.getResponseFromServer("http://www.matches-feed.example/matches/widget/legacy.json"), AllMatches.class);
+            AllMatches fresh = new Gson().fromJson(JSONParser.getResponseFromServer("http://www.matches-feed.example/matches/widget/legacy.json"), AllMatches.class);
+            if (fresh == null) {
+                //an empty response parses to null without an exception; keep the older data
+                downloadFailed = true;
+            } else {
+                matchesObj = fresh;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            UIManager.showErrorDialog(context, context.getResources().getString(R.string.no_data));
-            GoogleAnalyticsUtilities.setTracker(context, "Matches Widget Screen Android", -1, false);
+            downloadFailed = true;
         }
         return matchesObj;
     }
